When a persistent dialog fails, the error does not say which dialog was involved. A button press with no dismiss listener registered closes the dialog and then dies on a bare null pointer. A failed restore of saved state surfaces only the platform's own exception. Both failures should identify the dialog and the problem, keeping any underlying cause. A missing listener should be reported before the dialog closes.

Two spots here can fail, and neither tells a developer much. dismissPersistentDialog closes the dialog and only then calls onDismiss on _onDismissListener, trusting a comment that says setOnDismissListener must have been called. If it was not, the dialog is already gone when the null pointer appears. createDialog passes _dialogState straight to onRestoreInstanceState, so whatever the platform throws there travels up with no mention of the dialog.

The missing listener is a programming mistake, so I want it loud. Skipping the callback when the field is null would be easy, but the owner would never learn that the dialog ended, and MibetroActivityHelper, which keeps the persistent dialog in a field and registers a listener on it, probably depends on that call. I throw an IllegalStateException instead, and I check before dismiss() so the failure does not leave a closed dialog that nobody was told about. With a listener in place the order stays as it is: close, then notify.

For the restore, I wrap a RuntimeException in an IllegalStateException and keep the first exception as the cause. Dropping the bad state and carrying on is tempting, but it would quietly lose what the user had entered and change what createDialog returns. The saved bundle comes from onSaveInstanceState on an earlier dialog, so a mismatch is most likely when the rebuilt dialog has different views under the same ids. The catch covers only the restore call, so a failure in setTitle is not mislabelled. Restoring can also show the dialog, so a window error raised there gets wrapped too; the message still holds, but I have to check that no caller catches a specific platform exception around createDialog.

Take a RatingDialog titled "Rate us" with no listener. Today a button press dismisses it and then throws a NullPointerException. Afterwards it stays open and the error begins "No dismiss listener set for com.mibetro.rating.RatingDialog 'Rate us'". If a view in that dialog rejects its saved state with an IllegalArgumentException, today that exception arrives alone; afterwards the message is "Cannot restore the saved state of com.mibetro.rating.RatingDialog 'Rate us'" and the IllegalArgumentException is its cause. The title may be null, since createDialog already tests for that, so the description then gives the class name followed by "(no title)". The class name matters even when a title exists, because titles can be translated or shared.

Tests should pin down that a missing listener gives an IllegalStateException naming the class and title, and that dismiss() is never called on the DialogInterface in that case. With a listener registered, dismiss() must come first and onDismiss must receive the same persistent dialog. For the restore, a Dialog whose onRestoreInstanceState throws should yield the new message with the identical exception as cause, and one untitled dialog should cover the other wording.

@@ -45,7 +45,13 @@
             dialog.setTitle(_title);
         }
         if (_dialogState != null) {
-            dialog.onRestoreInstanceState(_dialogState);
+            try {
+                dialog.onRestoreInstanceState(_dialogState);
+            } catch (RuntimeException e) {
+                // The platform's exception does not say which persistent dialog was being rebuilt.
+                throw new IllegalStateException(
+                        "Cannot restore the saved state of " + describeForError(), e);
+            }
         }
         return dialog;
     }
@@ -62,10 +68,29 @@
         _onDismissListener = listener;
     }
 
+    /**
+     * Closes the given dialog and then tells the registered listener. setOnDismissListener must
+     * have been called before this runs; if it was not, the dialog is left open.
+     *
+     * @throws IllegalStateException if no dismiss listener is registered
+     */
     public void dismissPersistentDialog(DialogInterface dialogBase) {
+        // Checked before closing, so the dialog never disappears without its owner being told.
+        if (_onDismissListener == null) {
+            throw new IllegalStateException("No dismiss listener set for " + describeForError()
+                    + ": call setOnDismissListener before the dialog can be dismissed");
+        }
         dialogBase.dismiss();
-        // setOnDismissListener must have been called before this runs.
         _onDismissListener.onDismiss(this);
+    }
+
+    /** Names this dialog in exception messages; the title alone may be missing or ambiguous. */
+    private String describeForError() {
+        String className = getClass().getName();
+        if (_title == null) {
+            return className + " (no title)";
+        }
+        return className + " '" + _title + "'";
     }
 
     // parcelable
